The number of decimal places shown for MACD is stuck at four. The settings object hands out this view decimal point, but nothing can change it, although the periods, colours, line types and other display settings can all be changed. For an instrument quoted to two or five places, four is simply wrong. Please make the count settable like the other settings. Refuse a negative count with an IllegalArgumentException and keep the previous value in that case. Anyone who never touches the setting must still get four, and the separate digit counts for the individual lines must stay independent.

The view decimal point is an int field initialised to 4, and getViewDecimalPoint returns it as it stands. The comment inside that getter says outright that the value is fixed because no setter exists. So this is a property in name only: it sits beside settings that can be adjusted, but it behaves like a constant that has to be read through an instance.

The value does matter outside this class. MACDCalculationData reads getViewDecimalPoint into a local int, and it separately passes the three per-line digit counts to getFormatter. I have not traced what it does with that int afterwards. It is probably a digit count for displayed values, and that should be checked before deciding how the setting is offered to users. Either way, the reader already goes through the getter, so making the field writable is enough for a chosen value to reach it.

The smallest honest solution is a setter named after the existing getter, taking a plain int. I considered the nullable Integer form that getMacdFloatPoint uses, where null means nothing has been set. Here that would be a step backwards: this property has always had a real value, its getter returns a primitive, and a stored null would fail on unboxing. Keeping int means there is no unset state to handle, and the getter's signature stays exactly as callers know it.

Another tempting route is to let the per-line counts fall back to this value when they are null. I am leaving that alone. getMacdFloatPoint returns null today when nothing is set, and getFormatter receives that null, so it probably has its own treatment of it. Replacing null with a number would change what the formatter is given for every chart that never sets a digit count. The two settings therefore stay separate, and the setter's comment says so, because someone calling it might reasonably expect it to drive all three lines.

The class header states that no setter validates its argument, so adding a check is a deliberate departure. A negative number of decimal places has no meaning, and if one were stored it would only show up later, in whatever code formats with it, far from the call that caused it. Throwing IllegalArgumentException before the assignment puts the failure at the source and leaves the earlier value in force. Clamping to zero would hide the mistake. No caller can be broken by the check, since nobody can set this value today. I set no upper limit, because nothing here suggests where one should lie.

In concrete terms, a fresh object returns 4 now and still returns 4 afterwards, because the field starts from a named default with that same number. Today there is no way to make it return 2. With the setter, passing 2 makes the getter return 2, and passing 0 is accepted and gives 0, which suits whole-number display. Passing -1 after 2 throws with the offending number in the message, and the getter goes on returning 2. I make the default public so that a settings screen can return to it without repeating the literal.

Three comments become untrue and have to move with the behaviour. The header can no longer say that no setter validates. The getter can no longer call the value fixed. The remark in getMacdFloatPoint that the separate view decimal point stays at 4 is also wrong once that number can change; what it should convey is that this value is not consulted there. That method's code stays as it is, and it still returns its own field.

A test should pin down the default of 4 on a new object, a round trip with an ordinary value such as 2, and acceptance of the boundary value 0. It should also check that -1 throws and that the value set before it survives. One more assertion is worth having: after the view decimal point is changed, getMacdFloatPoint still returns null if it was never set. That guards the independence of the settings, which is the part a later well-meant simplification is most likely to break.

@@ -2,8 +2,10 @@
  * Holds the settings of one MACD display: the three ZTNumber parameters, per-line visibility, line
  * types, line and oscillator bar colours, decimal places, selection values, antialiasing and ruler
  * info. MACDDraw reads them through the getters on every draw, so a setter's value is used from
- * the next draw on. No setter validates its argument. selectType, rulerInfo and the three
- * decimal-place Integers have no default and stay null until set.
+ * the next draw on. Only setViewDecimalPoint validates its argument: it rejects a negative digit
+ * count. The other setters store what they are given. selectType, rulerInfo and the three
+ * decimal-place Integers have no default and stay null until set, while viewDecimalPoint starts
+ * at DEFAULT_VIEW_DECIMAL_POINT.
  */
 package jp.co.renrinia.zodia.chart.basic.technicals;
 
@@ -27,9 +29,13 @@
      */
     public static ChartConstants.Technicals identifier = ChartConstants.Technicals.MACD;
     /**
-     * 表示小数点位置
-     */
-    private int viewDecimalPoint = 4;
+     * 表示小数点位置のデフォルト値
+     */
+    public static final int DEFAULT_VIEW_DECIMAL_POINT = 4;
+    /**
+     * 表示小数点位置（0以上）
+     */
+    private int viewDecimalPoint = DEFAULT_VIEW_DECIMAL_POINT;
     /**
      * shortEMA
      */
@@ -139,8 +145,24 @@
      * @return 表示小数点の桁数
      */
     public int getViewDecimalPoint() {
-        // Fixed at 4, since no setter exists for it.
+        // DEFAULT_VIEW_DECIMAL_POINT until setViewDecimalPoint is called; never negative.
         return this.viewDecimalPoint;
+    }
+
+    /**
+     * 表示小数点を設定する
+     * MACD、シグナル、オシレータの個別の小数点表示桁には影響しない。
+     * @param viewDecimalPoint 表示小数点の桁数（0以上）
+     * @throws IllegalArgumentException 桁数が負の場合
+     */
+    public void setViewDecimalPoint(int viewDecimalPoint) {
+        // Checked before the assignment, so a rejected value leaves the previous one in place.
+        // Zero is allowed and means no decimal places; there is no upper limit.
+        if (viewDecimalPoint < 0) {
+            throw new IllegalArgumentException(
+                    "viewDecimalPoint must be 0 or more: " + viewDecimalPoint);
+        }
+        this.viewDecimalPoint = viewDecimalPoint;
     }
 
     /**
@@ -409,8 +431,8 @@
      * @return macdFloatPoint を戻します。
      */
     public Integer getMacdFloatPoint() {
-        // Null means no digit count has been set; this class gives no fallback here, and the
-        // separate viewDecimalPoint stays at 4.
+        // Null means no digit count has been set; this class gives no fallback here. The separate
+        // viewDecimalPoint is not consulted, whatever value it has been given.
         return macdFloatPoint;
     }
     /**
